The feed test collects video 2 once and stops there. Nothing checks that a second tap on a video the teacher has just collected is refused, or that the collected state and the raised count survive a pull-down reload. The refusal is only checked for the video that was seeded as collected. A regression that sends duplicate collections, or loses the state after refresh, would go unnoticed.

`feedCollectAndShare` covers two paths. Tapping `good_img#1` on video 3, which the seed data already has collected, gives "该视频已收藏" and sends nothing. Tapping `good_img#2` gives "收藏成功", raises `good_tv#2` from "1" to "2" and adds a second `videoCollections` record. The refusal path is only ever reached through seeded server state. The app's own record of what it just collected is never tested, and neither is the state the feed rebuilds after a reload. Both are real ways the screen could go wrong: the row could let the same user collect twice, or a refresh could show the old count or forget that the row is collected.

I want a separate test rather than more steps at the end of `feedCollectAndShare`. That method already ends in the share check, and a separate case keeps a failure easy to place. The test opens the feed, collects row 2, taps it again, and then reloads with "swipe xRecyclerView down". That gesture is already used after an upload to refresh the feed, so it is the natural way to force a fresh page here.

There is one trap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After the second tap the latest toast is already "该视频已收藏". A third tap after the reload that showed nothing at all would still pass a plain equality check. To avoid that, I add a small helper, `collect(row)`. It calls `ShadowToast.reset()`, taps `good_img#` plus the row, and returns the latest toast text. A tap that produces no message then yields null and fails the assertion. `reset()` is Robolectric's public static resetter on the class the file already imports, so no new import is needed. The helper belongs beside `text` and `collections`, which do the same kind of lookup. I leave the existing test untouched and drop none of its checks.

Here is what each tap should give for row 2 (video 2), which starts with one collection. The first `collect(2)` returns "收藏成功", after which `good_tv#2` reads "2" and `collections(2)` is 2. Today the file checks nothing beyond that. With the new case, a second `collect(2)` must return "该视频已收藏" while `good_tv#2` stays "2" and `collections(2)` stays 2. After the reload, once "The chain rule, worked examples" shows again, `good_tv#2` must still read "2". Another `collect(2)` must again return "该视频已收藏", with the records still at 2 and `collections(3)` still 1. That last check shows the reload left video 3's records untouched.

The edge case I watch is row order after the reload. Nothing is uploaded in this test, so row 2 should still be video 2, as the header comment says. I wait on `shows` for its title before reading the row, so the reload has finished.

@@ -46,6 +46,13 @@
         return server.where("videoCollections", "videoId", videoId).size();
     }
 
+    /** Taps the collect icon of a feed row and gives back the message that tap alone showed. */
+    private String collect(int row) throws Exception {
+        ShadowToast.reset();
+        run("tap good_img#" + row);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void feedCollectAndShare() throws Exception {
         assertShows(openFeed(), "Titration lab safety", "Zhao Hua", "Li Ming");
@@ -70,6 +77,25 @@
         OnekeyShare shared = OnekeyShare.SHOWN.get(OnekeyShare.SHOWN.size() - 1);
         assertEquals("https://media.example/vod/vod-0002.mp4", shared.getParams().get("url"));
         assertEquals("The chain rule, worked examples", shared.getParams().get("text"));
+    }
+
+    @Test
+    public void collectingTwiceIsRefusedAndSurvivesAReload() throws Exception {
+        openFeed();
+        assertEquals("收藏成功", collect(2));
+        assertEquals("2", text("good_tv#2"));
+        // A second tap on the row just collected is refused: no new record, the count stays.
+        assertEquals("该视频已收藏", collect(2));
+        assertEquals("2", text("good_tv#2"));
+        assertEquals(2, collections(2));
+
+        // After a pull-down reload the row keeps its count and is still known as collected.
+        run("swipe xRecyclerView down");
+        shows("The chain rule, worked examples");
+        assertEquals("2", text("good_tv#2"));
+        assertEquals("该视频已收藏", collect(2));
+        assertEquals(2, collections(2));
+        assertEquals(1, collections(3));
     }
 
     @Test
